Tapping Next on the export screen stalls when many contacts are selected. Before leaving the screen, the handler writes every chosen contact id to standard output with its own call, on the UI thread, so a selection of thousands means thousands of log writes before the format screen can open. The ids should instead be summarised in a single log line that lists only a bounded number of ids and counts the rest. The selection checks, the dialogs, the "contact data" line and the navigation to the format screen must stay exactly as they are.

The Next branch of onClick first checks that a mode has been chosen. It then reads Constant.contact_data.size() to decide whether an empty selection should block the "selected contact" mode. If it may go on, it walks the whole list by index and calls System.out.println once per contact id, appending "contact export....." to each. After that it prints "contact data", finishes the activity and starts Contact_Formate with the flag. All of this runs synchronously inside the click handler, so the slide to the next screen cannot start until the last id has been printed.

The cost sits in that loop. On Android, System.out ends up in the log. Every println is a separate synchronized write that gets flushed as its own line. With a handful of ids this is harmless. But "selected contact" is exactly the mode where a user may tick a large part of the address book, and "all contact" proceeds whatever contact_data holds, so the list size is bounded only by the contact store. The work before the transition therefore grows linearly with the selection, and each unit of it is a comparatively expensive I/O call on the main thread.

There is a second, quieter problem in the same loop. It indexes the list with get(j) inside a loop guarded by size(). Constant.contact_data is probably an ArrayList, where that is cheap. But this screen does not own the list, and if it were ever a linked structure every get would walk from the head, making the loop quadratic. The guard also calls size() twice in a condition that says the same thing twice: (size() > 0) || (size() != 0). The check above calls it once more. None of these calls is expensive alone, but they show the list being re-queried rather than read once.

I do not want to drop the log entirely. The comment above the loop makes clear it exists so the chosen ids can be seen, and someone debugging the export flow probably relies on it. What the log needs is the information, not one line per id. So the ids should go out as a single line: the total count, the first few ids joined with commas, and a note of how many were left out. That turns N writes into one. Capping the ids listed keeps the string, and therefore the one write, bounded even for very large selections.

I considered keeping one line per id and only removing the double size() call. That saves nothing meaningful, because the printing is the cost. I also considered moving the logging to a background thread. But that adds threading for something that is only a diagnostic, and it would read a static list after this activity has finished and the next screen may already be changing it. Building one string synchronously from a short prefix of the list is cheaper than either and needs no coordination.

For the summary I walk the list with its iterator in a for-each loop and stop once the cap is reached. That is linear for any List implementation and touches at most one element more than are printed. The element type is String, since the current code assigns get(j) to a String without a cast, so iterating as String is safe. I pre-size the StringBuilder from the number of ids that will actually be shown, so it rarely has to grow. The count itself comes from size(), which is read once.

That single read becomes a local snapshot, count, taken at the top of the Next branch after the flag check. The emptiness test for "selected contact" then uses count == 0. The logging guard becomes count > 0, which is what the old redundant condition meant. The helper receives count so it does not query the list again. Because everything happens on the UI thread within one click, the list cannot change between the snapshot and the walk, so the snapshot is not a correctness risk. It only avoids repeated calls.

The helper is a private static method placed just above onBackPressed. It reads Constant.contact_data directly, as the loop did, and returns the finished line. The cap lives in a private constant next to create_csv, set to 50. That is enough ids to recognise a selection while debugging, and it keeps the line short enough for the log to carry comfortably. Both names are private, so nothing outside this activity sees them. The two callers, MainActivity and Display, only start the activity by class, so they are unaffected.

Take a selection of three ids, "12", "40" and "7", with flag "selected contact". Today the Next tap prints "12contact export.....", "40contact export....." and "7contact export.....", then "contact data", and moves to the format screen. With the new code it prints one line, "contact export..... 3 ids: 12, 40, 7", then "contact data", and moves on exactly the same way. With 2000 ids, today there are 2000 id lines before "contact data". With the new code there is a single line listing the first 50 ids followed by " ... (+1950 more)".

The edge cases follow the old behaviour. With flag "all contact" and an empty list, the old guard skipped the loop and only "contact data" was printed. The count > 0 guard does the same, so the helper never sees a count of zero. With flag "selected contact" and an empty list, the dialog "Please select contact option" still appears and nothing is logged. A null or empty flag still reaches the "Please Select Export Type" dialog, because the outer check is untouched. For exactly one id the line reads "1 id:" rather than "1 ids:". If count is 50 or fewer, no "more" suffix is added, since the suffix appears only when count exceeds the number shown.

The visible differences are confined to standard output. The per-id lines with the appended "contact export....." disappear in favour of the summary line, which now starts with that marker. Anything that filters the log on that text still finds it, though once per export rather than once per contact. The intent, its "flag" extra, the activity finishing and the slide animation are all untouched. The list in Constant is only read, never modified, and nothing new is put into the intent, so the comment above the logging stays true. I extend it to say the ids go out as one summary line.

The class header says selected ids are read from Constant.contact_data. That is still accurate, so it needs no correction. The comment with the empty-list example also stays true as written, because the condition it describes keeps its meaning with count in place of the size() call. I add a short comment on the snapshot line so the single read is not later undone by someone inlining size() again.

A test for this would pin down the helper's output. For a list of three ids with count 3, the exact line should be "contact export..... 3 ids: 12, 40, 7". For one id it should use "id:". For 51 ids it should list 50 ids and end with " ... (+1 more)". At the activity level, a test should confirm that Next with "all contact" and an empty list still prints only "contact data" and starts the format screen. It should also confirm that Next with "selected contact" and an empty list still shows the dialog without navigating.

Nothing else in the file needs to change for this. The other branches of onClick, onCreate and onBackPressed do no per-contact work. The Next branch is the only place where the cost scales with the selection, and the only place where a user is left waiting on it.

@@ -20,6 +20,11 @@
 TextViewCustom back_export,advanced;
 RelativeLayout allcontact,selcted;
   int create_csv = 1;
+  /**
+   * Most contact ids written out in the single summary line logged when Next is pressed; ids past
+   * this are only counted.
+   */
+  private static final int LOG_ID_LIMIT = 50;
   /**
    * Stays null until a mode is chosen or received; Next refuses to continue while it is null or
    * empty.
@@ -116,9 +121,11 @@
 		{
 		if(flag!= null && !flag.equals(""))
 		{
+			// Read the list size once; the check and the log below both use this snapshot.
+			int count = Constant.contact_data.size();
 			// Example: flag "selected contact" with an empty contact_data list shows a prompt
 			// instead of moving on, while "all contact" proceeds whatever the list holds.
-			if((Constant.contact_data.size() == 0) && flag.equals("selected contact")) 
+			if((count == 0) && flag.equals("selected contact")) 
 			{
 
 			String msg = "Please select contact option";
@@ -130,14 +137,10 @@
 			else
 			{
 		   // Only logs the chosen contact ids; the list stays in Constant and is not put in the
-		   // intent.
-		   if((Constant.contact_data.size() > 0) || (Constant.contact_data.size() != 0))
+		   // intent. The ids go out as one summary line instead of one write per contact.
+		   if(count > 0)
 		   {
-		   for(int j = 0; j< Constant.contact_data.size(); j++)
-		   {
-		   String idAll = Constant.contact_data.get(j);
-		   System.out.println(idAll+ "contact export.....");
-		   }
+		   System.out.println(describeSelection(count));
 		   }
 
 		   
@@ -161,6 +164,38 @@
 			}
 		}
 	}
+/**
+ * Builds the single log line for the chosen contact ids. Writing every id with its own println
+ * costs one synchronized write to the log per contact on the UI thread, right before the screen
+ * changes, so a large selection holds up the transition. The ids are walked once with the list's
+ * iterator, so the cost stays linear whatever List implementation Constant holds, and only the
+ * first LOG_ID_LIMIT ids are written out; the rest are counted.
+ */
+private static String describeSelection(int count)
+{
+	int shown = Math.min(count, LOG_ID_LIMIT);
+	StringBuilder sb = new StringBuilder(32 + shown * 8);
+	sb.append("contact export..... ").append(count).append(count == 1 ? " id: " : " ids: ");
+	int written = 0;
+	for(String idAll : Constant.contact_data)
+	{
+		if(written == shown)
+		{
+			break;
+		}
+		if(written > 0)
+		{
+			sb.append(", ");
+		}
+		sb.append(idAll);
+		written++;
+	}
+	if(count > shown)
+	{
+		sb.append(" ... (+").append(count - shown).append(" more)");
+	}
+	return sb.toString();
+}
 /**
  * Hardware back returns to MainActivity and, unlike the on-screen back button, also passes the
  * flag.
